The coupon "more" tap handler is harder to follow than it needs to be. The tap position is boxed twice for the same tap. The static handler mixes three jobs: looking up the coupon, deciding whether the tap matters, and building the dialog. It also asks the adapter for the coupon before checking which child view was tapped, so taps on other controls do a lookup for nothing. Tidy this up so that each piece reads on its own. Callers and the aspect must keep getting exactly what they get today, and the dialog must look the same.

Today onItemChildClick calls Conversions.intObject(position) twice. The first result goes into the join point's argument array. The second goes into the closure state at index 3, which CouponItemChildClickClosure later reads back with Conversions.intValue. Both are the same boxed value for the same tap. Writing the conversion twice makes a reader check whether the two could ever differ, and they cannot. I want to box once into a local and put that one object in both arrays.

The bigger awkwardness is in handleItemChildClick. It casts adapter.getItem(position) to IOTCouponInfo first. Then one combined condition checks both "no coupon" and "not the show-more control". Then the static method reaches through listener.fragment to build and show the NormalDialogStyle1 chain. So the view filter sits behind a lookup it doesn't need, two unrelated exit reasons share one if, and the dialog code is buried in a static method that only reaches the fragment through its first parameter.

I can't change handleItemChildClick's signature or make it an instance method. The closure calls it statically with the listener, adapter, view, int position and join point unpacked from state, and that call has to keep compiling. So the static entry point stays as it is. It checks the view id first and returns early for any id other than R.id.tv_show_more. Only then does it fetch the coupon and return on null. Finally it hands the coupon to a private instance method on the listener that builds the dialog. Inside that instance method the fragment is just this listener's own field. The comment about why the listener keeps the fragment moves there, next to the one line that needs it.

I considered also replacing the long class-name strings in the static block with Class.getName() calls, to drop the literal duplication of the package name. I decided against it. If the build shrinks or renames classes, getName would report different names, and the aspect may use that signature, probably for logging or matching. The literal strings are the safer contract, so the static block stays untouched.

Moving the view check ahead of the lookup changes only what happens on the ignored path. For a tap on the show-more control nothing changes. For any other child view, the old code still called adapter.getItem and cast the result before returning. The new code returns before touching the adapter. Since getItem in this adapter library probably just returns null for a bad position, the only difference a caller could see is that a cast failure on a non-coupon item can no longer happen for taps that were ignored anyway. The dialog's title, content, confirm text and tracking label stay exactly as they are, and so does the chain order: setTitle, setContent, setConfirmText, show.

Take two examples. First, a tap on tv_show_more at position 2, where item 2 is a coupon named "A" whose show title is "B". Both versions build the join point with args adapter, view and Integer 2. Both pass the closure state this, adapter, view, 2 and the join point. Both open a dialog titled "A" with content "B" and the confirm text "知道了". Second, a tap on some other child at position 5. The old code fetched item 5, cast it, saw the id mismatch and returned. The new code sees the id mismatch and returns at once, with no adapter access.

Sharing one Integer between the join-point array and the closure state is safe. Neither side mutates it; the closure only unboxes it. The boxed value the aspect sees through the join point is equal to what it saw before.

A test should pin down three cases. A show-more tap on a valid coupon opens one dialog with the coupon's name and show title. A show-more tap where getItem returns null opens nothing. A tap on another child view opens nothing and never queries the adapter. It should also check that the join point's arguments still come out as adapter, view and the boxed position, in that order.

@@ -45,24 +45,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Box the position once; the join point and the closure state carry the same object.
+        Object boxedPosition = Conversions.intObject(position);
         JoinPoint joinPoint = Factory.makeJP(itemChildClickJoinPoint, this, this,
-                new Object[]{adapter, view, Conversions.intObject(position)});
+                new Object[]{adapter, view, boxedPosition});
         // The order matches handleItemChildClick's parameters: listener, adapter, view, position,
         // join point.
-        Object[] args = {this, adapter, view, Conversions.intObject(position), joinPoint};
+        Object[] args = {this, adapter, view, boxedPosition, joinPoint};
         AspectManager.aspectOf().aroundItemClick(new CouponItemChildClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     static final void handleItemChildClick(CouponItemChildClickListener listener, BaseQuickAdapter adapter, View view,
                                            int position, JoinPoint joinPoint) {
-        IOTCouponInfo coupon = (IOTCouponInfo) adapter.getItem(position);
-        // If there is no coupon at that position, or the tap was on any other child view, no
-        // dialog opens.
-        if (coupon == null || view.getId() != R.id.tv_show_more) {
+        // Only the show-more control opens a dialog; any other child view is ignored before the
+        // adapter is asked for the coupon.
+        if (view.getId() != R.id.tv_show_more) {
             return;
         }
-        // The dialog needs the fragment's activity, which is why the listener keeps the fragment.
-        new NormalDialogStyle1(listener.fragment.getCActivity())
+        IOTCouponInfo coupon = (IOTCouponInfo) adapter.getItem(position);
+        // If there is no coupon at that position, no dialog opens.
+        if (coupon == null) {
+            return;
+        }
+        listener.showCouponDetail(coupon);
+    }
+
+    /**
+     * Opens the dialog with the coupon's name as its title and its show title as its content.
+     * The dialog needs the fragment's activity, which is why the listener keeps the fragment.
+     */
+    private void showCouponDetail(IOTCouponInfo coupon) {
+        new NormalDialogStyle1(fragment.getCActivity())
                 .setTitle(coupon.getName())
                 .setContent(coupon.getShowTitle())
                 .setConfirmText("知道了", "优惠券详情-确认")
